The shared header binds a right-hand image button, but nothing in the template lets a screen use it. Subclasses can set the right text action and title through the template, yet for the icon they must reach into the raw view. Screens need a supported way to show an icon action with a click handler, and to hide it again.

In onCreate the template looks up mRightBtn from R.id.btn_right right beside mRighttv. After that lookup, nothing in the class touches the button again. The text action has setRightTv, which sets the text and the listener in one call, and the title has setMiddleTitle. The image button has no matching helper. A screen that wants an icon action, such as a search or share glyph, has to work with the protected field directly and repeat the same three calls each time. The class comment also describes only a right text action, so a reader of this template would not know the icon slot is meant to be used.

I want a public setRightBtn(int, View.OnClickListener) that mirrors setRightTv. It sets the drawable, attaches the listener, and makes the button visible. I also want a hideRightBtn() that clears the listener and sets the button to GONE. I set visibility explicitly in both because I have not confirmed whether activity_header leaves btn_right visible by default, and that still has to be checked. With explicit visibility the helpers behave the same either way. I use separate methods rather than treating a null listener as "hide", because a null listener passed to setRightTv keeps its plain meaning there. The same call should not mean something different for the icon. View is already imported, so no new import is needed.

These helpers rely on mRightBtn being bound, so a subclass must call them from onActivityCreate or later, never before super.onCreate. The existing ordering already guarantees this for subclasses that follow the hook pattern, as MainActivity does. Nothing else changes: setRightTv, setMiddleTitle and the back handling stay exactly as they are. I also update the class comment to mention the image action.

Here is an example. Today, calling setRightBtn(R.drawable.icon, listener) in onActivityCreate does not compile, so the icon stays whatever the layout declares. Afterwards, btn_right shows that drawable, is VISIBLE, and a tap invokes the listener. A later hideRightBtn() leaves it GONE with no handler. A test should check the visibility and the click routing after each call.

@@ -1,6 +1,7 @@
 /*
- * Builds screens on a shared header layout: a title bar with a back button, a title and a right
- * text action, above a main container. onCreate binds these views and routes the back button to
+ * Builds screens on a shared header layout: a title bar with a back button, a title, a right
+ * text action and a right image action, above a main container. onCreate binds these views and
+ * routes the back button to
  * onClickBack. It then calls onActivityCreate, the hook where subclasses add their content and set
  * titles once the fields are bound.
  */
@@ -79,6 +80,23 @@
 		mRighttv.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Shows the right-hand image button with the given drawable and click handler.
+	 */
+	public void setRightBtn(int imageResId,View.OnClickListener listener){
+		mRightBtn.setImageResource(imageResId);
+		mRightBtn.setOnClickListener(listener);
+		mRightBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the right-hand image button and drops its click handler.
+	 */
+	public void hideRightBtn(){
+		mRightBtn.setOnClickListener(null);
+		mRightBtn.setVisibility(View.GONE);
+	}
+	
 	public void setMiddleTitle(String title){
 		mTitletv.setText(title);
 	}
